The summary screen assumes it is always reached straight from a game. Its score component only gets its font, text, scale, colour and position from the previous screen when that screen is a GameScreen. If the summary screen is opened from anywhere else, entering it dereferences a null font, and every frame after that fails while drawing. The screen should come up cleanly without a score when there was no game before it. A later visit from another screen should also not show leftover score state from an earlier game.

Today the component carries no score state of its own. `inherit()` looks at `super.actor.screen.game.transitionSource`. Only when that is a `GameScreen` does it copy the five references from the game screen's UI sprite component. In every other case it does nothing. `onEnterTransition()` calls `inherit()` and then goes straight on as if it had worked. It kills tweens on `this.fontPosition` and reads `this.font.getCapHeight()` to compute the target y. With a null font that read throws a NullPointerException. The header comment admits the fields stay null in this case, but nothing in the class acts on that.

The other two entry points share the problem. `renderSprite` calls `this.font.setColor(this.fontColor)` as its first line, so it throws on every frame. `onExitTransition` hands a null `fontColor` to `killTarget` and `Tween.to`. That is a null target the tween engine has nothing to animate, and it probably fails or at best does nothing useful. So a summary screen reached from a menu, or any other non-game screen, cannot even be shown.

There is a quieter variant as well. If the summary screen and its actor are kept between visits, which is probably so, a first visit from a game fills the fields. A later visit from another screen leaves them untouched. The component would then draw and tween the old game's font, text and colour. Those objects belong to a game screen that is no longer the source and may already be disposed.

I want `inherit()` to report whether it actually has score state. On the non-game path it should clear the five references instead of leaving whatever was there before. A small `hasScore()` check returns true only when all five references are non-null. `inherit()` returns that result, so a game screen whose UI component somehow lacks one of them is treated the same as no game screen. The three callers can then act on that one answer. `onEnterTransition()` returns early when nothing was inherited. `onExitTransition()` and `renderSprite()` return early when `hasScore()` is false.

I considered building fallback state instead: a default `BitmapFont`, an empty builder, a white colour and some position. That would let the tweens run, but there is no score to put into the text, so the screen would animate an empty string. It would also create a font this class would then have to dispose, which it has no lifecycle hook for. Drawing nothing is the honest result when there was no game. It also keeps the class's single job, which is continuing the score from the game screen.

For the normal path nothing changes. When the source is a `GameScreen`, the same references are assigned, `hasScore()` is true, and `onEnterTransition()` starts the same two tweens. The y target stays a tenth of the layout height above centre plus half the cap height, and `fontScale.y` still goes to 1.5 times `fontScale.x`. The exit fade and the draw call are untouched. The `ScoreActor` side still constructs the component and calls `onEnterTransition()` and `onExitTransition()` the same way, so no caller has to change. `getOrder()` and `getCamera()` never touch the fields and need no guard.

Two cases show the difference. Entering from a non-game screen, the current code throws a NullPointerException at `this.font.getCapHeight()` in `onEnterTransition()`. The new code clears the fields, gets false from `inherit()`, and returns. `renderSprite` then returns on every frame and the screen shows without a score. Entering from a game on a 1080x1920 display behaves exactly as before: the text rises to 192 plus half the cap height and grows to 1.5 times its base scale. The header comment describes the null fields, and the javadoc on `inherit()` describes the shared references. I update them so they say the component then starts no tweens and draws nothing, and that the references are cleared rather than left over.

A test should cover three things. First, with `transitionSource` set to a non-game screen (or null), `onEnterTransition`, `renderSprite` and `onExitTransition` should all complete without exceptions and start no tweens. Second, after entering once from a `GameScreen` and then from another screen, `renderSprite` should not touch the earlier font. Third, with a `GameScreen` source, the fields should be the very same objects as the game screen's UI component, as they are today.

@@ -2,8 +2,8 @@
  * Shows the final score by taking over the font, text, scale, colour and position objects of the
  * game screen's UI sprite component, so the score continues from where it was drawn during play.
  * Entry moves the text up and enlarges it with tweens, and exit fades its colour alpha to 0. These
- * fields are null until onEnterTransition runs, and they stay null when the previous screen was
- * not a GameScreen.
+ * fields are null until onEnterTransition runs, and they are set back to null when the previous
+ * screen was not a GameScreen; the component then starts no tweens and draws nothing.
  */
 package com.telravel.rim.summary.component;
 
@@ -38,7 +38,10 @@
 
 	@Override
 	public void onEnterTransition() {
-		this.inherit();
+		if (!this.inherit()) {
+			// Without a game screen before this one there is no score text to animate.
+			return;
+		}
 
 		// Tweens
 		super.actor.screen.tweenManager.killTarget(this.fontPosition, Vector2Accessor.Y);
@@ -56,6 +59,9 @@
 
 	@Override
 	public void onExitTransition() {
+		if (!this.hasScore()) {
+			return;
+		}
 		super.actor.screen.tweenManager.killTarget(this.fontColor);
 		Tween.to(this.fontColor, ColorAccessor.ALPHA, 1f).target(0f)
 				.start(super.actor.screen.tweenManager);
@@ -63,6 +69,9 @@
 
 	@Override
 	public void renderSprite(SpriteBatch spriteBatch) {
+		if (!this.hasScore()) {
+			return;
+		}
 		this.font.setColor(this.fontColor);
 		// The font object is shared with the game screen, so its colour and scale are set again on
 		// every draw.
@@ -84,9 +93,12 @@
 
 	/**
 	 * The references are assigned directly, so the objects are shared with the game screen's
-	 * component, and tweens here change its state too.
+	 * component, and tweens here change its state too. When the previous screen is not a
+	 * GameScreen the references are cleared, so state taken from an earlier game is not reused.
+	 *
+	 * @return whether the score text state was taken over and can be drawn
 	 */
-	private void inherit() {
+	private boolean inherit() {
 		// Reuse the score text state of the game screen's UI actor
 		final AScreen sourceScreen = super.actor.screen.game.transitionSource;
 		if (null != sourceScreen && sourceScreen instanceof GameScreen) {
@@ -96,6 +108,21 @@
 			this.fontScale = gs.state.userInterfaceActor.spriteComponent.fontScale;
 			this.fontColor = gs.state.userInterfaceActor.spriteComponent.fontColor;
 			this.fontPosition = gs.state.userInterfaceActor.spriteComponent.fontPosition;
+		} else {
+			this.font = null;
+			this.stringBuilder = null;
+			this.fontScale = null;
+			this.fontColor = null;
+			this.fontPosition = null;
 		}
+		return this.hasScore();
+	}
+
+	/**
+	 * @return whether every piece of the score text state is present
+	 */
+	private boolean hasScore() {
+		return null != this.font && null != this.stringBuilder && null != this.fontPosition
+			&& null != this.fontScale && null != this.fontColor;
 	}
 }
